The banner at the top of the live lecture detail page only moves when the user swipes it. Visitors who scroll straight to the description never learn that the event has more than one picture, since the counter sits on "1/N". The banner should turn by itself at a steady pace. It should wrap from the last picture back to the first and hold still while the user drags it. It should not run when the page is in the background or has only one picture, and a refresh of the detail should start it again cleanly.

Today the banner is built entirely inside the detail observer. Each result clears mImgList and fills it with one ImageView per entry in getTop_pic_data(), or with a single default image when that list is empty. It then installs a fresh ImageBannerAdapter on imgVP and writes the counter as "current/total". The page change listener attached in initViews only reacts to onPageSelected, which keeps the counter text in step. Its onPageScrollStateChanged body is empty. Nothing ever moves the pager forward except the user's finger.

Take an event with four pictures. Right after the detail arrives the counter reads "1/4", and it keeps reading "1/4" until someone swipes. The other three pictures exist but are easy to miss. That is the gap I want to close: the pager should move forward on its own every few seconds while the page is visible.

I schedule the turns with a Handler bound to the main looper and a single Runnable field. Both live next to mImgList and the counter, because they belong to the same banner state. The interval is a named constant of 4000 milliseconds, so the pace is easy to find and change later. I considered a Timer or a repeating executor. Those run off the main thread and would need to hop back to touch the ViewPager. A main-thread Handler avoids that, and removeCallbacks gives me a cheap, exact way to cancel.

The core rule is that there is at most one pending turn at any time. The method that schedules a turn always removes the task before posting it again. That way, calling it from several places never stacks callbacks up. It also refuses to post anything unless the fragment isResumed(), imgVP exists, and mImgList holds at least two pages. With one picture, or with only the default image, there is nowhere to turn to, and the banner stays still exactly as it does now.

The turn itself computes the next index as (getCurrentItem() + 1) modulo the page count. It passes smoothScroll as true for an ordinary step and false when the next index is 0. Going from the last picture back to the first with a smooth scroll would drag the user visibly across every picture in reverse. A direct jump reads as a wrap. After turning, it schedules the next turn, so the cycle keeps going without depending on any scroll-state callback being delivered. I also check that imgVP has an adapter before turning. After the view is recreated, mImgList can still hold the previous views while the new pager has no adapter yet, and moving an adapter-less pager is pointless.

User interaction goes through the existing listener. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending turn, so the banner never jumps under a finger. SCROLL_STATE_IDLE schedules a fresh turn with a full interval. After the user lets go, the picture they chose stays up for the whole delay rather than whatever remained of the old timer. An automatic smooth turn also ends in IDLE, which reposts the task. Because scheduling always removes first, that only restarts the countdown from the moment the page settled. It never creates a second pending turn.

The counter needs no new code. setCurrentItem triggers onPageSelected, which already formats pos + 1 over mImgList.size(). So with four pictures the sequence runs "2/4", "3/4" and "4/4" at 4000 ms steps, then back to "1/4" via the jump. With one picture the counter stays at "1/1" as before.

The detail observer is the natural place to start the cycle. By then the new adapter is installed, the pager is back on its first page, and the counter has been written. I start the cycle right after the counter line, which also drops any turn that was pending for the old pager contents. The detail is requested again on every onResume and after a login, so this keeps each refresh from inheriting a half-finished countdown. The existing comments there stay true: the counter still reads "1/N" right after a refresh, and the adapter reset still returns the pager to page one.

Lifecycle is where this can go wrong, so I tie it down explicitly. onResume starts the cycle after requesting the detail. The previous result's pictures then resume turning after one interval, without waiting for the network. A new onPause override stops it, so nothing runs behind the login screen, the personal data screen, or the live room activity that the join chain opens. A new onDestroyView override stops it before calling super. The Handler outlives the view, and a pending task must never touch a pager that has already left the window.

There is one subtle ordering case. The detail observer is registered with getViewLifecycleOwner(), so LiveData can still deliver while the fragment is started but no longer resumed, for example in the short window between onPause and onStop. Without the isResumed() check, that delivery would restart the turning on a page the user has already left. With the check it does nothing, and the next onResume starts the cycle again.

I keep this entirely inside the fragment rather than teaching ImageBannerAdapter to loop. The adapter is probably shared with other banners in the app, and changing its page count or wrap behaviour there could shift their counters. The counter logic here also assumes mImgList.size() equals the page count. A fake-infinite adapter would break both the "current/total" text and the existing comments. Timing and lifecycle are this screen's concern, so they live with the screen.

Nothing that callers see changes. createBundle, newInstance and setArguments are untouched, so the activity that builds the fragment from its intent extras gets the same fragment and the same dataId. The network requests, the button states, the favorite flag and the join chain are also untouched. The only new imports are Handler and Looper from android.os, next to the Bundle import already there. onPause and onDestroyView are ordinary lifecycle overrides that call through to super.

A test should pin down the cycle at its edges. With four pictures, after advancing the main looper by 4000 ms three times, the current item should be 3 and the counter "4/4". One more interval should land on item 0 with "1/4". With a single picture, no callback should be queued. During a drag, the pending task should be gone, and returning to idle should queue exactly one.

It should also check that after onPause nothing is queued, even if a detail result is delivered in that state. After onResume, exactly one task should be queued again, and a second detail result arriving while resumed should still leave exactly one pending turn, starting again from the first page.

@@ -10,6 +10,8 @@
 package com.norlerio.enterprise.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,10 @@
     private static final String progressPics = "%s/%s";
     private TextView currentTv;
     private ArrayList<ImageView> mImgList = new ArrayList<>();
+    // Delay between two automatic banner page turns, in milliseconds.
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScrollTask = this::showNextBannerPage;
 
     private void initViews() {
         v_checkerBar = findViewById(R.id.v_checkerBar);
@@ -158,6 +164,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A finger on the banner holds the automatic turning; it resumes, with a full
+                // interval, once the pager settles again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
 
             @Override
@@ -167,6 +180,36 @@
                 currentTv.setText(String.format(progressPics, pos + 1, mImgList.size()));
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic banner page turn. Any turn already waiting is dropped first,
+     * so repeated calls never stack up. Nothing is scheduled while the fragment is not resumed
+     * or while the banner has fewer than two pages.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollTask);
+        if (!isResumed() || imgVP == null || mImgList.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollTask);
+    }
+
+    /**
+     * Moves the banner one page forward. From the last page it jumps straight back to the first
+     * page instead of scrolling back across every picture. The next turn is scheduled afterwards.
+     */
+    private void showNextBannerPage() {
+        if (imgVP == null || imgVP.getAdapter() == null || mImgList.size() < 2) {
+            return;
+        }
+        int next = (imgVP.getCurrentItem() + 1) % mImgList.size();
+        imgVP.setCurrentItem(next, next != 0);
+        startBannerAutoScroll();
     }
 
     private void initData() {
@@ -272,6 +315,9 @@
             imgVP.setAdapter(new ImageBannerAdapter(getContext(), mImgList));
             // For example, with four pictures the counter reads "1/4" right after every refresh.
             currentTv.setText(String.format(progressPics, (imgVP.getCurrentItem()) + 1, mImgList.size()));
+            // The automatic turning restarts from the first page with a full interval. With only
+            // one picture, or only the default image, the banner stays still.
+            startBannerAutoScroll();
 
             // When the content field is empty, a fixed "no details" placeholder is shown.
             // Otherwise the field is passed to API.getTXT, and the callback result is rendered
@@ -369,5 +415,21 @@
         // after the login or personal-data screens close.
         setDarkStatusBarFont(true);
         detailNetData.request();
+        // The banner turns only while the fragment is in the foreground; the pictures from the
+        // last detail result start turning again right away.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending turn may reach a pager that has left the window.
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 }
